When the background update service reports a successfully downloaded bundle, the splash screen refuses to open the main screen until that bundle's processing is reported as finished. If that report is slow or never comes, the user stays on the splash indefinitely, even after the animation has ended and React Native has loaded. The splash should wait only a bounded time for the processing. After that it should move on with the bundles already loaded. A processing result that arrives in time should still trigger the reload exactly as it does today.

The splash moves on only when `gotoMainActivity` passes every gate. The GIF must be finished, `rnInitStatus` must be `RN_STATUS_LOADED`, and `rnDownloadStatus` must not be `RN_STATUS_LOADED`. The last gate is set by `onDownloadResult(true)`. `onDownloadHandleResult` clears it, and that same callback also runs `checkRN(false)` to reload. Otherwise only a later failed `onDownloadResult` clears the download gate. If the service reports a download and then never reports the processing, or takes a very long time, every later call to `gotoMainActivity` returns early. The user sits on a finished animation with no way forward except the back button.

What I want is a ceiling on that one wait. Counting from a successful download, the splash should wait a fixed time, `MAX_DOWNLOAD_HANDLE_WAIT_MS`, which I set to 5000 milliseconds. If processing has not reported by then, the download gate stops blocking. The main screen then opens with whatever React Native already loaded. The processed files will probably be picked up on the next launch through the normal `checkLocalBundles` path. I leave the GIF and RN-init gates alone. Skipping those would open `MainActivity` with no usable React Native instance, which is worse than waiting.

I considered clearing `rnDownloadStatus` directly when the timer fires. That would muddle the status's meaning, "downloaded but not yet processed", and it would race with a late `onDownloadHandleResult`. A separate `hasDownloadWaitTimedOut` flag is clearer. In `gotoMainActivity`, the download gate then returns early only while the status is `RN_STATUS_LOADED` and the flag is still false. I also considered putting a general timeout on the whole splash. That would cover the failed `checkLocalBundles` case too, but it would open the main screen without React Native. So the bound applies only to the download-processing wait.

For the timer I use a `Handler` on the main looper with a `Runnable` field. Being a field gives me a stable reference for `removeCallbacks`. The listener callbacks probably arrive from the service's worker thread. Posting to the main looper makes sure the timeout runs `gotoMainActivity`, and with it `startActivity` and `finish`, on the UI thread. When the runnable fires it sets the flag and calls `gotoMainActivity`. If the GIF or RN init is still pending at that moment, the call returns early. The flag stays set, so whichever of those finishes later goes through.

The timer needs care at each state change. In `onDownloadResult`, I remove any pending timeout and reset the flag before looking at `isSuccess`. A success then posts a fresh timeout, so a second download restarts the window instead of inheriting an old one. A failure posts nothing, because with the status at `RN_STATUS_DEFAULT` there is nothing to wait for. In `onDownloadHandleResult`, I cancel the timer and reset the flag before the existing status reset and `checkRN(false)`, so a result that arrives in time behaves exactly as today. `gotoMainActivity` also cancels the timer before leaving, next to where it detaches the listener and unbinds the service. `onDestroy` cancels it as well, so no delayed runnable outlives the activity.

A late processing result after a timeout is harmless. `gotoMainActivity` has already removed the bundle listener and unbound the service, so `onDownloadHandleResult` should no longer reach this activity. If it slipped through anyway, `checkRN(false)` would end in `gotoMainActivity`, which stops at `isFinishing()`. A small race remains. The runnable could be executing on the main thread at the very moment a background `onDownloadHandleResult` resets the flag. The fields are already written from both threads in the current code, and the worst outcome is either moving on or waiting for the reload that the result just started.

Comments need to follow the behaviour. The class header says the splash proceeds only when no downloaded bundle is still being processed, so I add a sentence about the bounded wait. The comment above the listener says a successful download blocks until `onDownloadHandleResult`, so it now also mentions the time limit. The cleanup comment in `gotoMainActivity` names the timer alongside the listener and service.

Here is one example. A download succeeds at t=0 and the GIF ends at t=1s. RN finishes loading at t=1.5s, and the service never reports processing. Today the call at 1s stops at the RN-init gate, the call at 1.5s stops at the download gate, and nothing further happens, so the splash stays forever. With the change, the timeout fires at t=5s, the flag becomes true, and `gotoMainActivity` passes all gates and opens `MainActivity`.

Here is a second example. Processing reports success at t=3s. The timer is removed, `rnDownloadStatus` returns to `RN_STATUS_DEFAULT`, and `checkRN(false)` reloads. The move happens when `initRN` reports success, which is identical to the current behaviour.

A test should pin down both paths. With download success and no handle result, `MainActivity` starts once the wait elapses and the other gates are open. With a handle result inside the window, the timeout never triggers and the reload path is taken. Two more checks: a failed download must not post any timer, and a second successful download must restart the window rather than let the first timer release the splash early.

@@ -5,7 +5,9 @@
  * still being processed. Whichever of these finishes last starts the main screen. Outside debug
  * mode, checkRN verifies the local bundles, initRN loads them all, and the first check also binds
  * UpdateBundleService, whose listener reports downloads. After a downloaded bundle has been
- * processed, checkRN runs again to reload before moving on.
+ * processed, checkRN runs again to reload before moving on. If processing does not report back
+ * within MAX_DOWNLOAD_HANDLE_WAIT_MS of the download, the splash stops waiting for it and moves
+ * on with the bundles already loaded.
  */
 package com.solreren.az.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.solreren.az.R;
@@ -45,6 +49,19 @@
   private static final int RN_STATUS_LOADED = 2;
 
   private int rnDownloadStatus = RN_STATUS_DEFAULT; //rn下载保存状态
+
+  /**
+   * Longest time, counted from a successful download, that the splash waits for that bundle to be
+   * processed. Once it passes, hasDownloadWaitTimedOut lifts the rnDownloadStatus gate.
+   */
+  private static final long MAX_DOWNLOAD_HANDLE_WAIT_MS = 5000;
+  private boolean hasDownloadWaitTimedOut = false; //等待文件处理是否超时
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDownloadWaitTimeout = () -> {
+    L.v(TAG, "bundle=文件处理超时，不再等待====>");
+    hasDownloadWaitTimedOut = true;
+    gotoMainActivity();
+  };
   private GifDrawable mGifDrawable;
   private UpdateBundleService.UpdateBinder mBinder;
 
@@ -161,11 +178,12 @@
     if (rnInitStatus != RN_STATUS_LOADED) {
       return;
     }
-    if (rnDownloadStatus == RN_STATUS_LOADED) { //RN已下载，文件还在处理中
-      return;
-    }
-    // Before leaving, the download listener is detached and the service is unbound, so no further
-    // callbacks reach the finished activity.
+    if (rnDownloadStatus == RN_STATUS_LOADED && !hasDownloadWaitTimedOut) { //RN已下载，文件还在处理中
+      return;
+    }
+    // Before leaving, the processing timer is cancelled, the download listener is detached and the
+    // service is unbound, so no further callbacks reach the finished activity.
+    mHandler.removeCallbacks(mDownloadWaitTimeout);
     if (mBinder != null) {
       mBinder.removeOnRequestBundleListener();
     }
@@ -204,12 +222,15 @@
    */
   RNBundleManager.OnRequestBundleListener mOnRequestBundleListener = new RNBundleManager.OnRequestBundleListener() {
     // A successful download blocks gotoMainActivity until onDownloadHandleResult resets the status
-    // and runs checkRN again.
+    // and runs checkRN again, or until MAX_DOWNLOAD_HANDLE_WAIT_MS pass without that result.
     @Override
     public void onDownloadResult(boolean isSuccess) {
       L.v(TAG, "bundle=下载结果====>" + isSuccess);
+      mHandler.removeCallbacks(mDownloadWaitTimeout);
+      hasDownloadWaitTimedOut = false;
       if (isSuccess) {
         rnDownloadStatus = RN_STATUS_LOADED;
+        mHandler.postDelayed(mDownloadWaitTimeout, MAX_DOWNLOAD_HANDLE_WAIT_MS);
       } else {
         rnDownloadStatus = RN_STATUS_DEFAULT;
       }
@@ -218,6 +239,8 @@
     @Override
     public void onDownloadHandleResult(boolean isSuccess) {
       //下载处理结果
+      mHandler.removeCallbacks(mDownloadWaitTimeout);
+      hasDownloadWaitTimedOut = false;
       rnDownloadStatus = RN_STATUS_DEFAULT;
       if (isSuccess) {
         L.v(TAG, "bundle=下载成功===文件处理成功====>" + isSuccess);
@@ -236,6 +259,7 @@
     if (mGifDrawable != null) {
       mGifDrawable.stop();
     }
+    mHandler.removeCallbacks(mDownloadWaitTimeout);
     if (mBinder != null) {
       mBinder.removeOnRequestBundleListener();
     }
